Captcha images with other data URI headers are decoded wrongly

For image type 2 the response decodes the two images by cutting a fixed number of characters off the front of each string. That only works when the header is exactly "data:image/png;base64,". A JPEG header is one character longer. A bare base64 string has no header at all. Either one is decoded into the wrong bytes or fails. The image's format is also thrown away, so callers cannot tell what kind of picture they received.

Each image should be decoded correctly whatever its header length, or with no header. Callers should be able to ask for an image and its MIME type by key. Existing behaviour of the other fields must stay as it is.

Today `decodeBase64` drops the first 22 characters of whatever it is given and decodes the rest. It decodes twice, once into a `toString()` result that is thrown away and once for the return value. Twenty-two is exactly the length of "data:image/png;base64,". The method therefore quietly assumes every image is a PNG wrapped in a data URI. Nothing in `parseImages` checks that assumption. It takes `json.optString("b1")` and `json.optString("b2")` and passes them straight in.

Two inputs show the problem. For "data:image/png;base64,iVBORw0KGgo…" the cut lands right after the comma, and the bytes come out right. For "data:image/jpeg;base64,/9j/4AAQ…" the header is 23 characters long. The decoder is handed ",/9j/4AAQ…", which starts with the comma instead of the payload. For a bare "iVBORw0KGgoAAAANSUhEUg…" the first 22 payload characters are simply lost. Twenty-two is not a multiple of four, so the remaining characters no longer line up with base64 quanta. In both cases the result is not the image the server sent.

The fix belongs in `decodeBase64` itself: find where the payload really starts instead of counting characters. A data URI always separates its header from its data with the first comma, so I look for the "data:" scheme. If it is present, the payload begins one past the first comma. If the string does not start with "data:", I treat the whole string as base64. A string that starts with "data:" but has no comma is malformed, and I throw `IllegalArgumentException` for it rather than guess. I put this in a small private `payloadStart` helper, with the scheme as a constant, so the same scheme constant serves both decoding and MIME extraction.

I considered a table of known prefix lengths, one for PNG and one for JPEG. That would break again on the next format and still fail on bare strings. Searching for the comma follows the data URI format directly and costs nothing more.

The empty-string case needs care, because `optString` returns "" when a key is missing. Today "".substring(22) throws `StringIndexOutOfBoundsException`. `parseImages` catches it and prints it, so a missing b2 leaves b1 in the map and a missing b1 leaves the map empty. With the new lookup, "" has no "data:" scheme, so the payload would be the empty string and decoding it would give an empty array. That would silently put a zero-length image into the map. To keep the old outcome, `decodeBase64` throws `IllegalArgumentException` when the payload is empty. The existing catch then handles it exactly as before. The same check also covers a header with nothing after its comma.

While I am in there, the throwaway `Base64.decode(url, Base64.DEFAULT).toString()` line goes. It decodes the whole image a second time for nothing. Any exception it could raise, the real decode raises as well.

The second half of the feature is the MIME type. The header already says what the image is, for example "image/png" in "data:image/png;base64,". I add `extractMimeType`, which returns the text between "data:" and the first semicolon or the comma, whichever comes first. It returns the empty string for a bare base64 string, matching how the class already uses "" for absent string values. The types go into a new public `imageMimeTypes` map keyed like `images`. It is initialised at its declaration, so it exists before the constructor body calls `parseImages`.

`parseImages` now calls a private `putImage` for b1 and b2. It decodes first, then puts the bytes into the map it was given, then records the type. If decoding throws, neither map gets the key, so a key appears in `imageMimeTypes` only when its bytes decoded. The order b1 then b2 is unchanged. A failure in b2 still leaves b1 in place, since the exception is still only printed. The javadoc on `parseImages` stays true about the returned map. It gains a sentence saying that the method also fills `imageMimeTypes`, which matters because `parseImages` is public and writes into the instance when called from outside.

For callers I add `getImage(key)`, `getImageMimeType(key)` and `hasImages()`. `getImageMimeType` returns "" instead of null for an unknown key, in line with the other string fields. `images` is always non-null after construction, because `parseImages` never returns null, so the other two getters need no null guard. The header comment of the file gets a sentence about the MIME types and about headers of any length.

Nothing else moves. The field names, the JSON keys "img", "b1", "b2" and "tp", the `type == 2` condition and all the existing getters stay as they are. The password and phone login flows only read `getVersionTag()`, which is untouched. `decodeBase64` and `parseImages` keep their public signatures.

With the new lines, the PNG data URI decodes to the same bytes as before, and `getImageMimeType("b1")` gives "image/png". The JPEG data URI now decodes from "/9j/4AAQ…" and reports "image/jpeg". A bare "iVBORw0KGgo…" decodes from its first character and reports "". An img bundle whose b1 is fine but whose b2 key is missing gives an `images` map with only b1 and an `imageMimeTypes` map with only b1, as before for `images`.

A test should pin down those four cases. It should also cover a "data:" string without a comma, which must leave its key out of both maps, and a bundle with `tp` other than 2, which must give two empty maps. It should also check that `hasImages()` is false when `img` is absent, because the bundle is then blank.

@@ -1,7 +1,8 @@
 /*
  * Reads a server reply from a JSONObject into public fields. For image type 2 it also decodes two
- * base64 images into byte arrays keyed b1 and b2. Missing keys fall back to the optInt and
- * optString defaults, 0 and the empty string.
+ * base64 images into byte arrays keyed b1 and b2. Each image may carry a data URI header of any
+ * length or none at all; the MIME type from the header is kept alongside the bytes. Missing keys
+ * fall back to the optInt and optString defaults, 0 and the empty string.
  */
 package app.response;
 
@@ -40,6 +41,13 @@
      */
     public HashMap<String, byte[]> images;
 
+    /**
+     * 图片 MIME 类型，键与 images 相同；没有 data URI 头时为空串
+     */
+    public HashMap<String, String> imageMimeTypes = new HashMap<>();
+
+    private static final String DATA_URI_SCHEME = "data:";
+
     public String versionTag;
 
     public String extra;
@@ -62,15 +70,62 @@
     }
 
     public final byte[] decodeBase64(String url) {
-        // 去掉前 22 个字符的前缀后再解码
-        url = url.substring(22);
-        Base64.decode(url, Base64.DEFAULT).toString();
-        return Base64.decode(url, Base64.DEFAULT);
+        // 去掉 data URI 头（长度不固定，也可能没有）后再解码
+        String payload = url.substring(payloadStart(url));
+        if (TextUtils.isEmpty(payload)) {
+            throw new IllegalArgumentException("empty image data");
+        }
+        return Base64.decode(payload, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the index where the base64 payload begins: one past the first comma of a data URI,
+     * or 0 for a bare base64 string. A data URI without a comma is rejected.
+     */
+    private int payloadStart(String url) {
+        if (!url.startsWith(DATA_URI_SCHEME)) {
+            return 0;
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("malformed data URI");
+        }
+        return comma + 1;
+    }
+
+    /**
+     * Reads the MIME type from a data URI header, e.g. image/png from data:image/png;base64,...
+     * Returns the empty string for a bare base64 string or a header without a comma.
+     */
+    public final String extractMimeType(String url) {
+        if (url == null || !url.startsWith(DATA_URI_SCHEME)) {
+            return "";
+        }
+        int end = url.indexOf(',');
+        if (end < 0) {
+            return "";
+        }
+        int semicolon = url.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        return url.substring(DATA_URI_SCHEME.length(), end);
+    }
+
+    /**
+     * Decodes one image into map under key, then records its MIME type. A key reaches
+     * imageMimeTypes only if its bytes decoded.
+     */
+    private void putImage(HashMap<String, byte[]> map, String key, String url) {
+        byte[] data = decodeBase64(url);
+        map.put(key, data);
+        imageMimeTypes.put(key, extractMimeType(url));
     }
 
     /**
      * Always returns a non-null map, which is empty for a blank bundle or for any type other than
-     * 2. If decoding b2 fails, b1 stays in the map, because exceptions are only printed.
+     * 2. If decoding b2 fails, b1 stays in the map, because exceptions are only printed. Each
+     * decoded image also gets its MIME type in imageMimeTypes.
      */
     public final HashMap<String, byte[]> parseImages(String imgBundle, int type) {
         HashMap<String, byte[]> map = new HashMap<>();
@@ -79,8 +134,8 @@
             try {
                 JSONObject json = new JSONObject(imgBundle);
                 if (type == 2) {
-                    map.put("b1", decodeBase64(json.optString("b1")));
-                    map.put("b2", decodeBase64(json.optString("b2")));
+                    putImage(map, "b1", json.optString("b1"));
+                    putImage(map, "b2", json.optString("b2"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,6 +152,19 @@
         return tp;
     }
 
+    public byte[] getImage(String key) {
+        return images.get(key);
+    }
+
+    public String getImageMimeType(String key) {
+        String mime = imageMimeTypes.get(key);
+        return mime == null ? "" : mime;
+    }
+
+    public boolean hasImages() {
+        return !images.isEmpty();
+    }
+
     public String getVersionTag() {
         return versionTag;
     }
